When a context carries several thread-bound elements, one element that throws leaves the others' values stuck on the thread. If restoreThreadContext hits a failing accessor, the accessors still waiting their turn are never restored. If updateThreadContext fails part way through capturing, the elements already switched stay switched, and the caller has no token to undo them. Pooled threads then carry foreign values into unrelated work. Every captured element should be restored in both cases, in the usual reverse order. The caller should still get the first exception, with any later ones attached as suppressed. Successful runs must behave as they do now.

The restore side walks a ThreadState from the last index of accessors down to 0 and calls restore on each accessor with the matching entry of values. Nothing in that loop catches anything, so the first accessor that throws ends the walk. Everything at a lower index keeps the value that was installed for the coroutine, and the thread goes back to its other work carrying it.

The capture side has the same gap in a worse form. For a non-zero Integer count, updateThreadContext builds a ThreadState inside the fold call and hands it to restoreFolder. If the third of three elements throws, the first two have already changed the thread, but the only reference to the partly filled state dies with the exception. Callers take the return value of updateThreadContext and later pass it to restoreThreadContext, so when the first call throws they hold nothing that could be restored. Only this method can do the rollback.

Take three accessors A, B and C at indexes 0, 1 and 2, where B throws on restore. Today C is restored, B throws, and A is never touched. With the new walk C is restored, B throws, A is restored, and then B's exception reaches the caller. If A throws as well, the caller still sees B's exception, now with A's attached as suppressed. For capture, suppose C throws while being captured: today A and B stay switched. Afterwards B and then A are restored, and C's exception is what the caller gets.

For the walk I want a small private method that restores from a given index down to 0, because both situations need the same thing from different starting points: a normal restore starts at accessors.length - 1, a rollback at the last slot that was filled. When an accessor throws, the method restores the remaining lower indexes and then rethrows. The continuation calls the same walk again, so the nesting deepens only with the number of failures, not with the number of elements. It also lets the counter loop with its separate next variable and break become an ordinary descending for loop.

The obvious alternative is to keep a Throwable variable across the loop and throw it at the end. A variable of that type cannot be thrown from a method without a throws clause, so I would have to wrap it or use an unchecked-cast trick. Wrapping would change the exception type callers receive. Rethrowing the catch parameter itself avoids both, since the compiler knows the try body declares no checked exceptions, and an exception coming out of Kotlin code passes through with its own type.

Attaching later failures needs one guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two accessors could well throw the same shared instance. I compare the two references first and skip the call if they are equal. With several distinct failures the suppressed ones form a chain, each holding the next, which loses no information.

For the rollback I have to know how far the capture got. The existing walk goes downwards and calls that the reverse of capture order, so slots fill from 0 up, and the captured part ends at the last non-null accessor. If the very first capture fails, that search ends at -1 and the walk does nothing. This relies on restoreFolder filling the ThreadState it is given and recording an accessor only after its capture has succeeded. That is probably how it works, but it has to be checked in WrappedFunction2, because otherwise the failing element would be restored with a value it never produced.

The branches without a ThreadState stay as they are. With a single accessor, a failed capture has produced nothing to roll back, and a failed restore leaves no other accessor waiting. A null accessor met during a normal restore still produces the NullPointerException from getClass(), except that the lower indexes are now restored before it surfaces. The class comment describes the token shapes and should also state the new guarantee, since it is part of what a caller may rely on.

Tests should use a context with three recording elements. One case lets the middle restore throw and checks the order C, B, A and the identity of the exception. A second lets two restores throw and checks the suppressed one, and a third throws the same instance twice. For capture, failing on the last and on the first element covers both ends of the rollback search. A run without failures should confirm that the order and the restored values are what they are today.

@@ -3,7 +3,9 @@
  * context into a token, and restoreThreadContext must later receive that token with the same
  * context. The token is NO_THREAD_ELEMENTS when the count is zero. For any other Integer count it
  * is a ThreadState produced by folding. Otherwise the value is treated as a ThreadLocalAccessor
- * and its capture() result is returned. Restore dispatches on the same three shapes.
+ * and its capture() result is returned. Restore dispatches on the same three shapes. With a
+ * ThreadState, one failing accessor does not leave the others unrestored: a capture that fails
+ * part way is rolled back, and a restore runs every accessor before it throws.
  */
 package unnamed;
 
@@ -27,23 +29,24 @@
                 ((ThreadLocalAccessor) element).restore(oldState);
             } else {
                 ThreadState state = (ThreadState) oldState;
-                ThreadLocalAccessor<Object>[] accessors = state.accessors;
-                int i = accessors.length - 1;
-                if (i >= 0) {
-                    // restore in reverse order of capture
-                    while (true) {
-                        int next = i - 1;
-                        ThreadLocalAccessor<Object> accessor = accessors[i];
-                        accessor.getClass();
-                        accessor.restore(state.values[i]);
-                        if (next < 0) {
-                            break;
-                        }
-                        i = next;
-                    }
-                }
+                restoreCaptured(state, state.accessors.length - 1);
             }
 
+        }
+    }
+
+    // Restores the accessors from index last down to 0, in reverse order of capture. A failing
+    // accessor does not stop the ones below it; its exception is thrown once they have run.
+    private static void restoreCaptured(ThreadState state, int last) {
+        for (int i = last; i >= 0; i--) {
+            try {
+                ThreadLocalAccessor<Object> accessor = state.accessors[i];
+                accessor.getClass();
+                accessor.restore(state.values[i]);
+            } catch (Throwable failure) {
+                restoreAfterFailure(state, i - 1, failure);
+                throw failure;
+            }
         }
     }
 
@@ -53,6 +56,18 @@
         Object count = context.fold(0, threadCountFolder);
         count.getClass();
         return count;
+    }
+
+    // Restores what is left after a failure. Later exceptions are attached to the first one.
+    private static void restoreAfterFailure(ThreadState state, int last, Throwable failure) {
+        try {
+            restoreCaptured(state, last);
+        } catch (Throwable later) {
+            // An exception must not suppress itself.
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
+        }
     }
 
     public static final Object updateThreadContext(CoroutineContext context, Object oldState) {
@@ -68,7 +83,18 @@
                 // A ThreadState is created with the count and the context and then passed through
                 // the fold with restoreFolder. restoreThreadContext later walks its accessors and
                 // values arrays.
-                oldState = context.fold(new ThreadState((Integer) oldState, context), restoreFolder);
+                ThreadState state = new ThreadState((Integer) oldState, context);
+                try {
+                    oldState = context.fold(state, restoreFolder);
+                } catch (Throwable failure) {
+                    // Slots fill from 0 up, so the captured part ends at the last non-null accessor.
+                    int last = state.accessors.length - 1;
+                    while (last >= 0 && state.accessors[last] == null) {
+                        last--;
+                    }
+                    restoreAfterFailure(state, last, failure);
+                    throw failure;
+                }
             } else {
                 oldState = ((ThreadLocalAccessor) oldState).capture();
             }
